The poster panel's text button only ever opens the poster's first text item. Many posters carry more than one text, such as a title and a caption, and today the others cannot be edited from this panel at all. Pressing the button again just reopens the same item. Each press should move on to the poster's next text item in table order, and start over after the last one. Choosing a different poster should start again from its first text item. A poster with one text item should behave as it does now, and a poster without text should still do nothing.

Today editText walks the groups returned by jigsawLayout.getJigsawTouchTableView().getJigsawViewGroupList() in order. At the first group whose getJigsawItemData() is a TextItemData, it hands that item to textMenu.edit with a listener that calls jigsawLayout.refreshLayout() on every change, and then returns. Its own comment says so: the first text item found is the one edited, and a poster without text makes the button do nothing. The method keeps no state, so every press lands on the same item. Any second or third text item on a poster cannot be reached from this button.

That is a real gap in the panel's job. The panel exists to choose a poster and let the user put their own words on it. A poster with a headline and a caption leaves half its text stuck at the template's wording. The button is the only text entry point this class offers, so the fix belongs here.

The behaviour I want is a simple rotation. The first press opens the first text item, the next press opens the second, and so on. After the last one it wraps back to the first. To do that, the menu has to remember where it is, so I give it one int field, nextTextIndex. It holds the position, among the shown jigsaw's text items, of the item the next press should open. It starts at 0, so the very first press behaves exactly as today.

I split the search out of editText into a small helper, collectTextItems. It gathers every TextItemData from the table's groups into a list, in the same order the table holds them. editText then works on that list. If the list is empty, it returns, which keeps the "no text, nothing happens" rule. Otherwise it takes the item at nextTextIndex, advances the index modulo the list size, and opens the item with the same refresh listener as before. The list needs java.util.ArrayList, so that import is added next to the existing List import. I write the list as new ArrayList<TextItemData>() with explicit type arguments, which reads like the rest of the file's pre-lambda style.

I considered an alternative: keep the single loop and skip the first n text items, counting as it goes. That works, but it makes wrapping awkward, because the method has to know the total count before it can wrap an index that has run past the end. Collecting the list first gives the size for free, and keeps the bounds check in one obvious place.

The index has to be reset when the poster changes, or a press after switching posters would start partway through the new poster's texts. showPoster is where a new jigsaw is put on screen, so right after jigsawLayout.showJigsaw(data, maker) I set nextTextIndex back to 0. I deliberately do not reset it in the null branch. A null poster keeps the shown jigsaw, as the method's javadoc says, and the same text items are still on screen, so the rotation can carry on. PosterEdit calls showPoster(null, -1) and also shows posters through the same method, so both paths are covered without touching the caller.

Resetting in showPoster is not the whole story, because editText works on whatever jigsaw the table is showing. That jigsaw may not have come through showPoster at all. So editText also guards the stored position. If nextTextIndex is not less than the current list size, it starts over at 0 before reading. That way a stale position can never index past the end, even if the table now holds fewer text items than when the index last moved.

Some concrete cases. Take a poster whose table holds a photo group, then text A, then text B. Today every press opens A. With the change, the first press opens A and leaves nextTextIndex at 1. The second opens B and leaves it at (1 + 1) % 2 = 0. The third opens A again. For a poster with a single text item, (0 + 1) % 1 = 0, so every press opens that one item, which matches today. For a poster with no text items, the list is empty and the button does nothing, again as today.

A second example covers the reset. Suppose the user presses the button once on a two-text poster, so nextTextIndex is 1, and then taps another numbered poster button. showPoster builds and shows the new jigsaw and sets nextTextIndex to 0. The next press opens the new poster's first text item, not its second. If instead PosterEdit calls showPoster(null, -1), the highlights clear and the jigsaw stays, nextTextIndex stays at 1, and the next press opens B.

The listener behaviour is unchanged: each text change still calls jigsawLayout.refreshLayout(). Nothing about currentIndex, the highlights, the listener on the first button, or the public signatures changes. The constructor, showPoster, show and PosterSelectListener keep their signatures, so EditMode and PosterEdit compile and behave as before. The only difference a user notices is where repeated presses of the text button land.

The comments need to follow the behaviour. The file's header comment and the class javadoc both describe the button as editing the poster's text, and the header explains how the parts tie together, so both now mention that the button steps through the text items, and the header also that showPoster resets the position. The editText javadoc currently says it opens the first text item, which would become false, so it is rewritten. I also add a one-line comment at the button's click handler so the rotation is clear where the button is built.

A test should pin down several things. Repeated presses on a two-text poster should open the items in table order and wrap. A one-text poster should always open the same item, and a poster with none should never call textMenu.edit. Showing a new poster through showPoster should start from the first text item again, while showPoster(null, -1) should leave the position alone. Finally, a position left over from a jigsaw with more text items should wrap to 0 on a jigsaw with fewer, rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of buttons: one reports the current poster index to a listener, one edits the
- * poster's text, and there is one numbered button per installed poster. A chosen poster becomes a
- * jigsaw filled with the selected photos and is shown in the shared JigsawLayout. currentIndex
- * ties the parts together: showPoster sets it and highlights the matching tagged button, the first
- * button passes it on, and show picks the first poster when a custom poster has none yet. editText
- * works on whatever jigsaw the table is showing.
+ * Builds a row of buttons: one reports the current poster index to a listener, one steps through
+ * the poster's text items for editing, and there is one numbered button per installed poster. A
+ * chosen poster becomes a jigsaw filled with the selected photos and is shown in the shared
+ * JigsawLayout. currentIndex ties the parts together: showPoster sets it and highlights the
+ * matching tagged button, the first button passes it on, and show picks the first poster when a
+ * custom poster has none yet. editText works on whatever jigsaw the table is showing, and
+ * nextTextIndex, which showPoster resets, says which of its text items the text button opens next.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.april.module.R;
@@ -38,7 +40,8 @@
 
 /**
  * The poster panel: the installed posters to choose from, a button to the full poster list and
- * one to edit the poster's text. A chosen poster is built with the selected photos and shown.
+ * one that opens the poster's text items in turn. A chosen poster is built with the selected
+ * photos and shown.
  */
 public class PosterMenu extends JigsawMenu {
 
@@ -61,6 +64,11 @@
      * been shown.
      */
     private int currentIndex = -1;
+    /**
+     * Position, among the text items of the jigsaw the table shows, of the item the text button
+     * opens next. showPoster sets it back to 0 so a new poster starts with its first text item.
+     */
+    private int nextTextIndex = 0;
 
     public PosterMenu(Context context, boolean isCustomPoster, ViewGroup menuContainer, JigsawLayout jigsawLayout,
                       FragmentManager fragmentManager, StyleConfig styleConfig, Handler handler, View filterHintView,
@@ -89,6 +97,7 @@
         addButton(inflater, view, context.getString(R.string.edit_poster_text), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press opens the next text item of the shown poster.
                 editText();
             }
         });
@@ -166,6 +175,8 @@
         JigsawItemViewMaker maker = JigsawItemViewMaker.create(context, size[0], size[1]);
         maker.setStyle(styleConfig);
         jigsawLayout.showJigsaw(data, maker);
+        // A new poster is on screen, so the text button starts again with its first text item.
+        nextTextIndex = 0;
         // Attached after showJigsaw, so the table now showing the poster drives the hint: it
         // appears while a photo is dragged for a swap and disappears when the drag ends or is
         // cancelled.
@@ -183,22 +194,41 @@
     }
 
     /**
-     * Opens the text panel on the poster's first text item.
+     * Opens the text panel on the poster's next text item. The first press opens the first text
+     * item, each further press the one after it, and after the last one it starts over.
      */
     private void editText() {
-        // Groups are visited in the order the table holds them, so the first text item found is
-        // the one edited; a poster without text makes the button do nothing.
-        for (final JigsawItemGroup group : jigsawLayout.getJigsawTouchTableView().getJigsawViewGroupList()) {
+        List<TextItemData> texts = collectTextItems();
+        // A poster without text makes the button do nothing.
+        if (texts.isEmpty()) {
+            return;
+        }
+        // The table may hold fewer text items than when the position last moved, so a position
+        // past the end starts over with the first text item.
+        if (nextTextIndex >= texts.size()) {
+            nextTextIndex = 0;
+        }
+        TextItemData text = texts.get(nextTextIndex);
+        nextTextIndex = (nextTextIndex + 1) % texts.size();
+        textMenu.edit(text, new TextMenuLinearLayout.TextChangeListener() {
+            @Override
+            public void onTextChanged(TextItemData item) {
+                // Each text change refreshes the layout so the new text is shown.
+                jigsawLayout.refreshLayout();
+            }
+        });
+    }
+
+    /**
+     * The text items of the jigsaw the table is showing, in the order the table holds their groups.
+     */
+    private List<TextItemData> collectTextItems() {
+        List<TextItemData> texts = new ArrayList<TextItemData>();
+        for (JigsawItemGroup group : jigsawLayout.getJigsawTouchTableView().getJigsawViewGroupList()) {
             if (group.getJigsawItemData() instanceof TextItemData) {
-                textMenu.edit((TextItemData) group.getJigsawItemData(), new TextMenuLinearLayout.TextChangeListener() {
-                    @Override
-                    public void onTextChanged(TextItemData item) {
-                        // Each text change refreshes the layout so the new text is shown.
-                        jigsawLayout.refreshLayout();
-                    }
-                });
-                return;
-            }
-        }
+                texts.add((TextItemData) group.getJigsawItemData());
+            }
+        }
+        return texts;
     }
 }
